When the web page screen opens, it starts loading the requested page before its own browser settings are in place. The first page can therefore begin under whatever configuration the web view happened to have, while pages visited afterwards get the intended one. Script, local storage, viewport and overview scaling, cache mode and the rest should already be in effect when the first load starts, so the page a caller asks for behaves the same as any later one. The setting values themselves should stay as they are, and the page should still be loaded only once.

In onCreate the screen calls ready() on agentWebPrepare, then assigns agentWeb from go(jsBridgeUrl), and only afterwards fetches the WebSettings and calls the setters. The existing comment above them says as much: they are applied after go() has already begun loading the page. So the one page this screen exists to show is the one page with no guarantee of running under the configuration written for it. Anything the user navigates to later starts with the settings in place.

The cause is purely one of order. The code needs an AgentWeb to reach the WebView, and it takes that AgentWeb from go(), which is also the call that starts the load. The load proceeds asynchronously, so in practice some setters probably land in time and others may not, depending on the platform version and how quickly the page arrives. AgentWeb probably applies defaults of its own during ready(), which would hide part of the problem. I do not want the first page to depend on either the timing or the overlap between those defaults and our list.

Take a page whose first script reads local storage. Under the present lines the load request is issued while DOM storage has whatever value ready() left, and setDomStorageEnabled(true) follows later. If that earlier value is false and the script wins the race, it finds no storage. With the new order the value is true before the request is issued, so there is no race to win. The same goes for a page declaring a viewport wider than the screen: setUseWideViewPort(true) and setLoadWithOverviewMode(true) currently arrive after loading begins, and will be set beforehand.

The prepared object can hand over its AgentWeb without loading anything, through get(). So I take agentWeb from there right after ready(), configure the WebView, and call go(jsBridgeUrl) last. This is the one point that leans on the library: I still have to check that the AgentWeb version in the build offers get() on PreAgentWeb. The go() call should hand back that same instance, so I no longer need its return value, and agentWeb is already assigned by the time loading starts.

I consider two other routes. Calling reload() on the WebView after the setters would apply them, but it loads the page twice, which wastes traffic and could repeat side effects on the server. Passing a custom settings object to the builder would also run before the load, but it would probably replace the library's default settings object, and with it possibly other behaviour such as download handling. That is a much wider change than an ordering fault deserves. Staying with the prepared object keeps the builder configuration untouched.

The position relative to ready() matters as well. If the library writes defaults there, ours must come afterwards or they would be overwritten, so the sequence has to be ready, settings, go. To make that sequence readable I move the setters into a private applyWebSettings method that takes the WebSettings. In onCreate the three steps then stand close together, and nobody has to scan past a block of setters to find out where loading starts.

The values do not change. Every setter keeps its argument, and setMixedContentMode stays behind the check for API 21, so on API 19 it is still skipped and on API 21 or later it is still called, now before the load. If the caller omits the URL, go() receives the same null it receives today. The description at the top of the file says the URL is loaded and the settings adjusted afterwards, which becomes false, so that sentence has to be corrected too.

A test should pin the order rather than only the final state, because the final state is the same either way. A useful one opens the screen on a local test page whose first inline script writes to and reads back from local storage, and checks the result without any further navigation. It should also count requests for the page and expect exactly one, which guards against someone later solving this with a reload. A look at a page with a wide viewport on its first display covers the scaling settings by hand.

@@ -2,8 +2,8 @@
  * Shows a web page in an embedded AgentWeb view, opened through ARouter with the page URL passed
  * in as an extra. onCreate injects that URL, looks up the title bar and back button, and builds
  * AgentWeb with two callbacks: one copies the page title into the title bar, the other shows the
- * back button once a page finishes loading. It then loads the URL and adjusts the WebView
- * settings. agentWeb is assigned only in onCreate, so the back key and the pause, resume and
+ * back button once a page finishes loading. It then adjusts the WebView settings and loads the
+ * URL last. agentWeb is assigned only in onCreate, so the back key and the pause, resume and
  * destroy handlers depend on onCreate having completed first.
  */
 package com.quaneno.oa.lib.common.ui.web;
@@ -49,6 +49,29 @@
     private ImageView backButton;
 
     private AgentWeb agentWeb;
+
+    /**
+     * Called from onCreate between ready() and go(), so that the first page already loads with
+     * these settings.
+     */
+    private void applyWebSettings(WebSettings ws) {
+        ws.setJavaScriptEnabled(true);
+        ws.setJavaScriptCanOpenWindowsAutomatically(true);
+        ws.setCacheMode(WebSettings.LOAD_DEFAULT);
+        ws.setAllowFileAccess(false);
+        ws.setDomStorageEnabled(true);
+        ws.setAllowContentAccess(true);
+        ws.setDatabaseEnabled(true);
+        ws.setUseWideViewPort(true);
+        ws.setLoadWithOverviewMode(true);
+
+        ws.setBlockNetworkImage(false);
+        ws.setGeolocationEnabled(true);
+        // setMixedContentMode exists only from API 21, so older versions skip it.
+        if (Build.VERSION.SDK_INT >= 21) {
+            ws.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+        }
+    }
 
     private void initContentView() {
         titleBar = (CommonTitleBar) findViewById(R.id.title_view);
@@ -134,26 +157,12 @@
         // here.
         AgentWeb.PreAgentWeb agentWebPrepare=c.createAgentWeb();
         agentWebPrepare.ready();
-        agentWeb = agentWebPrepare.go(jsBridgeUrl);
+        agentWeb = agentWebPrepare.get();
 
-        // These settings are applied after go() has already begun loading the page.
-        WebSettings ws = agentWeb.getWebCreator().getWebView().getSettings();
-        ws.setJavaScriptEnabled(true);
-        ws.setJavaScriptCanOpenWindowsAutomatically(true);
-        ws.setCacheMode(WebSettings.LOAD_DEFAULT);
-        ws.setAllowFileAccess(false);
-        ws.setDomStorageEnabled(true);
-        ws.setAllowContentAccess(true);
-        ws.setDatabaseEnabled(true);
-        ws.setUseWideViewPort(true);
-        ws.setLoadWithOverviewMode(true);
-
-        ws.setBlockNetworkImage(false);
-        ws.setGeolocationEnabled(true);
-        // setMixedContentMode exists only from API 21, so older versions skip it.
-        if (Build.VERSION.SDK_INT >= 21) {
-            ws.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-        }
+        // Must come after ready() and before go(), or the first page could start loading without
+        // these settings.
+        applyWebSettings(agentWeb.getWebCreator().getWebView().getSettings());
+        agentWebPrepare.go(jsBridgeUrl);
     }
 
     @Override
